When a price option has neither a price detail nor a list price, the row still keeps an empty old-price line, which probably leaves a blank gap under the current price. Screens that prefer a compact row should be able to collapse that line. Existing screens must look as they do today.

In `convert`, the old-price `TextView` is filled in one of three branches. If `getGoods_price_detail()` is non-empty it shows that detail in orange with no paint flags. Otherwise, if `getGoods_price()` is non-empty, it shows the list price struck through in grey. If both are empty it only sets the text to "". Nothing in these lines ever changes the view's visibility. So the empty case keeps the view in the layout, and a wrap-content `TextView` with empty text most likely still reserves one line's height.

I do not want to start hiding the line for everyone. `DiamondVipComboFragment` builds the adapter with `R.layout.item_vip_combo` and expects the current row shape, and the other row parts may be aligned around that line. So I am adding an opt-in switch that is off by default: a boolean field and a public setter `setCollapseEmptyOldPrice(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The constructor signature stays the same, so the existing call still compiles and behaves as before.

Recycling is the main edge case. If only the empty branch set visibility, a row hidden for one item could be reused for an item that has a price and stay invisible. So both non-empty branches explicitly set `View.VISIBLE`. The empty branch sets `View.GONE` when the switch is on and `View.VISIBLE` when it is off. This follows the rule in the header comment that every branch sets its part of the row. The strike-through flag that may remain in the empty branch is harmless, because the text is empty and the view is either hidden or blank.

Example: an item with both `getGoods_price_detail()` and `getGoods_price()` empty. Today it gives an empty, visible old-price line. With the switch off it still does. With the switch on it becomes GONE. An item with list price "¥99" shows "¥99" struck through and visible in every mode, even in a row that was previously collapsed. A test should bind an empty item and then a priced item to the same holder with the switch on, and check the visibility after each bind.

@@ -27,8 +27,19 @@
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, ComboVIPViewHolder> {
 
+    private boolean collapseEmptyOldPrice = false;
+
     public ComboVIPAdapter(int layoutResId, @Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, a row that has neither a price detail nor a list price hides the old-price line
+     * instead of leaving an empty text in place. Off by default.
+     */
+    public void setCollapseEmptyOldPrice(boolean collapseEmptyOldPrice) {
+        this.collapseEmptyOldPrice = collapseEmptyOldPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +54,17 @@
             // from the list-price branch.
             tvOldPrice.getPaint().setFlags(0);
             tvOldPrice.setTextColor(getContext().getResources().getColor(R.color.text_gray_FE6402));
+            tvOldPrice.setVisibility(View.VISIBLE);
         }else if(!TextUtils.isEmpty(item.getGoods_price())){
             tvOldPrice.setText(item.getGoods_price());
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvOldPrice.getPaint().setAntiAlias(true);
             tvOldPrice.setTextColor(getContext().getResources().getColor(R.color.text_gray_666666));
+            tvOldPrice.setVisibility(View.VISIBLE);
         }else{
             tvOldPrice.setText("");
+            // Visibility is set in every branch so a recycled, collapsed row shows its price again.
+            tvOldPrice.setVisibility(collapseEmptyOldPrice ? View.GONE : View.VISIBLE);
         }
 
         LinearLayout llHot = helper.findView(R.id.ll_container_hot);
